A link opened while the user is signed out, or while the stored session has expired, should still lead somewhere once they sign in. Today the link is stored at splash, but the wipe that follows an unauthorized answer, and the one that runs before a new login token is saved, clear the preferences it lives in. Signing in with a code then starts the app as if no link had been opened.

Keep an unresolved link through both wipes so that the first valid session picks it up. Everything else must still be cleared as it is now.

The link's life starts in saveDeepLink, which does nothing but put the string into session and emit true. Resolving is left to a later checkLoginState, and the class comment gives the order there: no stored token means UNAUTHORIZED at once, otherwise the server is asked and only then may the saved link be resolved. So a link that arrives while nobody is signed in has to wait in the preferences until somebody is.

It does not survive that wait. clearSession begins with session.clearAll(), and its own comment says it runs on an unauthorized answer and before a new login token is saved. The class comment counts the deep link among the state held in AppPreferences, so clearAll very probably drops it along with the token and email. I infer that from the name and the comment, and it is worth confirming in AppPreferences; if clearAll happened to spare the link, writing it back would be harmless.

Take a signed-out user who opens a link, say "promo-card". saveDeepLink stores it, and the check answers UNAUTHORIZED because the token is empty. The user then signs in with a code. Under the present lines clearSession wipes "promo-card", the new token goes in, and the recheck finds a valid session with no link, so only the startup data loads. Under the new lines "promo-card" is read before the wipe and written back after it, so the same recheck finds both the token and the link and resolves it. With an expired token the story is the same one step earlier: the unauthorized answer triggers the wipe, and the link now stays for the login that follows.

The splash screen's presenter calls saveDeepLink, checkLoginState and loginWithCode on this class, and none of those signatures change. What it will notice is that a successful code login can now include a link lookup before it reports its outcome. That is the point of the change, and it is the same lookup a signed-in user already gets.

I could save and restore the link only around the login, but that leaves the expired-session case broken, since there the wipe happens well before any login. Both situations go through clearSession, so the fix belongs there. Handing the job to callers, by having them store the link again after login, would make them know about a wipe that is internal to this class. Changing clearAll itself would reach every other user of the preferences, which may well rely on it clearing everything.

I keep the raw link and nothing else. The pending business card fields, which a type 20 link fills, hold a server answer, and the already-exists flag in it probably depends on the account that asked. Carrying those into another user's session would be wrong, while the link itself only says what was opened on this device and can be resolved afresh for whoever signs in. The token, the email and the four data source caches are cleared exactly as before.

Order matters in two ways. The link has to be read before clearAll, and I write it back straight afterwards, ahead of the data source clears, so that an exception from one of those cannot lose it. When hasDeepLink says there is nothing pending I write nothing, which leaves the preferences just as clearAll left them. A kept link can sit for a long time if nobody signs in, but that is already true of one stored while there is no token, and a later saveDeepLink replaces it.

Tests should use a preferences fake whose clearAll really empties it. One should store a link, sign in with a code, and expect the lookup to be made with that link after the new token is saved. Another should return an unauthorized answer with a link pending and expect the link to remain while the token is gone. A third should run the wipe with no link and check that setDeepLink is never called.

@@ -2,10 +2,11 @@
  * Decides at startup whether the stored session is still valid and, if it is, loads the profile,
  * cards, discounts, club cards and coupons before reporting OK. checkLoginState returns
  * UNAUTHORIZED at once when no token is stored; otherwise it asks the server, may resolve a saved
- * deep link first, and then zips all startup loads. An unauthorized answer wipes preferences and
- * every data source's cache. loginWithCode saves a new token and then re-runs checkLoginState, so
- * the token must be stored before that recheck. The shared state is AppPreferences: token, login
- * email, deep link and pending business card fields.
+ * deep link first, and then zips all startup loads. An unauthorized answer wipes every data
+ * source's cache and the preferences, except for a deep link that is still waiting to be resolved.
+ * loginWithCode wipes in the same way, saves a new token and then re-runs checkLoginState, so the
+ * token must be stored before that recheck, which also resolves the kept link. The shared state is
+ * AppPreferences: token, login email, deep link and pending business card fields.
  */
 package by.welrelio.android.idiscount.ui.splash.presenter;
 
@@ -132,14 +133,29 @@
     }
 
     /**
-     * Runs on an unauthorized answer and before a new login token is saved.
+     * Runs on an unauthorized answer and before a new login token is saved. A deep link that is
+     * still waiting to be resolved is the only thing that survives.
      */
     private void clearSession() {
-        session.clearAll();
+        clearPreferencesKeepingDeepLink();
         profileDataSource.clearUser();
         discountDataSource.clear();
         cardDataSource.clearCache();
         couponDataSource.clearCoupons();
+    }
+
+    /**
+     * The link belongs to what was opened on this device, not to the account being cleared, so the
+     * next valid session can still resolve it. The pending business card fields are not kept,
+     * because they hold an answer given to the previous account.
+     */
+    private void clearPreferencesKeepingDeepLink() {
+        // The link must be read before clearAll, which wipes it with everything else.
+        String pendingLink = session.hasDeepLink() ? session.getDeepLink() : null;
+        session.clearAll();
+        if (pendingLink != null) {
+            session.setDeepLink(pendingLink);
+        }
     }
 
     private void saveDynamicLinkSession(DynamicLinkResponse dynamicLinkResponse) {
@@ -181,8 +197,9 @@
     }
 
     public Single<Boolean> saveDeepLink(String link) {
-        // The link is only stored here; the next checkLoginState call resolves it. The Single
-        // always emits true.
+        // The link is only stored here; the next checkLoginState call that finds a valid session
+        // resolves it. Until then it outlives an expired session and a new login. The Single always
+        // emits true.
         session.setDeepLink(link);
         return Single.just(true);
     }
@@ -202,7 +219,8 @@
 
     /**
      * This relies on saveLoginSession having already stored the new token, so the recheck does not
-     * return UNAUTHORIZED at once.
+     * return UNAUTHORIZED at once. A deep link saved before the login is still stored here, so the
+     * recheck resolves it for the new account.
      */
     private Single recheckLoginState(LoginResponse loginResponse) {
         return checkLoginState();
